In the settings list, tapping "Clear History" or the language row can run a different row's action, or fail, if the set of sections or the row's position has changed since the row was drawn. A tap must always act on the entry whose text the user sees.

TextualListItem looks up its section twice. In bind it uses indexPath.sectionIndex to choose the text, and in onClick it calls getPath(adapterPosition) and indexes getAdjustedSettingsSections() again to choose the action. Nothing ties the two results together. The list of adjusted sections probably follows the preferred locale, so it can differ between the bind and the tap while the old row is still on screen. A second weakness is adapterPosition itself, because RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout.

Suppose a row is bound with sectionIndex 1 while the list is DistanceUnits, History, Translation, so it shows the Settings_ClearHistory text. If the list then becomes History, Translation and the path still resolves to section 1, the present onClick picks Translation, although the row still offers to clear the history. With the section stored at bind time, the same tap reaches the History branch. For a tap when adapterPosition is -1, the present code passes -1 to getPath, which has no row to map it to and probably fails or gives a wrong path. The new code never asks for the position.

I store the section in the holder instead of returning early on NO_POSITION, because an early return would cover only the second case and would also swallow a legitimate tap. Storing the index path would not help either, since the index would still be applied to a list that may have changed. The section is the value that decides the text, so it should decide the action too.

The property can be lateinit, because bind assigns it before it attaches the click listener, so no click can arrive earlier. A recycled holder gets a new value on every bind, together with its new text. A test should bind a History row, change the preferred locale without rebinding, click the row and expect the clear confirmation. It should also rebind one holder from History to Translation and check that both text and action follow.

@@ -192,10 +192,17 @@
     private inner class TextualListItem(view: View) : ViewHolder(view), View.OnClickListener {
         private val text: TextView = view.findViewById(R.id.textualCellText)
 
+        /**
+         * The section this row currently shows, set on every bind. Clicks act on it, so the action
+         * matches the displayed text even if the adjusted sections have changed since the bind
+         */
+        private lateinit var boundSection: SettingsSection
+
         override fun bind(indexPath: IndexPath) {
+            boundSection = getAdjustedSettingsSections()[indexPath.sectionIndex]
             itemView.setOnClickListener(this)
             // Only History and Translation use the Text type, so any other section here throws.
-            text.text = when(getAdjustedSettingsSections()[indexPath.sectionIndex]) {
+            text.text = when(boundSection) {
                 SettingsSection.History -> context.getString(R.string.Settings_ClearHistory)
 
                 SettingsSection.Translation -> context.getString(R.string.Settings_Language)
@@ -205,11 +212,9 @@
         }
 
         override fun onClick(v: View) {
-            // The section is resolved from the holder's position at click time, not from the path
-            // given to bind.
-            val section = getAdjustedSettingsSections()[getPath(adapterPosition).sectionIndex]
-
-            when(section) {
+            // The section is the one resolved in bind. The holder's position is not used, because
+            // it can be NO_POSITION or map to another section at click time.
+            when(boundSection) {
                 SettingsSection.History -> {
                     // Clear History
                     DialogFactory.createYesNoDialog(
